When someone taps the oil box reset button and nothing seems to happen, the log cannot say why. A tap that is blocked because the device is offline, not ready or in an error state leaves only a toast. A tap after an accepted reset, a device update for another device, an unexpected oil box state and a refused reset answer are just as hard to trace. Please make each of these outcomes readable in the log, including repeated requests sent before an answer arrives. What the user sees and what is sent to the device must stay the same.

The reset button depends on several conditions, and the code that evaluates them is nearly silent. `checkIfDevCtrlEnable` returns false in three places, each with a toast and nothing in the log. The click handler joins that result with `!isOilClear` in one condition, so a tap that goes nowhere can have four causes that look the same afterwards.

The cause that matters most is the fourth one. When the check passes but `isOilClear` is already true, there is not even a toast. From the log, that tap is indistinguishable from a tap that never reached the handler. I want every tap to leave one line on entry, and then a line for whatever stopped it.

That is why I split the condition in the click handler into a nested one. The check still runs first and `isOilClear` is still looked at second, so the toasts and their order stay as they are. The split only gives me a place to say that the tap is ignored because a clear has already been accepted. Testing `isOilClear` first would read more simply, but it would suppress toasts that can appear today, and this work should not change that.

The device check has a fallback worth recording. If `DevUtil.checkIfOperationEnable` refuses the cached snapshot, the code copies one from `responsePropertiesBean`, when that exists, and asks again. A refusal on the second try shows the same toast whether the fallback was missing or was tried and also refused. I log the first refusal, then either the replacement or its absence, and finally the block itself together with whether `panelDevice` is present.

Take a concrete tap with `devStatus` equal to 3 and a cached snapshot holding oil box state 1 and error code 0. Under the present lines the user gets the offline toast and these lines log nothing. Under the new ones the toast is the same, and the log reads "reset clicked: oilBoxState=1, errorCode=0, requests=0, answers=0" followed by "operation 119 blocked: device offline, devStatus=3". The number 119 is what the click handler passes in, so it identifies the operation without extra wording.

Error codes need both outcomes. A non-zero code does not block by itself, because `DevUtil.checkIfDevErrorEnable` decides, so a log that mentions only refusals would leave open whether an error was present on a successful run. I write one line when the code forbids the operation and another when the operation goes ahead in spite of it. Both use `errorCode1`, which is already in hand, so no further lookup is needed.

Repeated taps are the subtle case. `isOilClear` becomes true only on an accepted answer, so two quick taps before that answer each call `clearOilBox`. I considered blocking the second call, but that changes what the device receives and belongs in a separate decision. Two counters, one for requests and one for answers, make the situation visible and influence nothing except the log.

With those counters, the second of two quick taps first logs "requests=1, answers=0" on its entry line and then warns that another clearOilBox is being sent while 1 is unanswered. Today both requests leave without a trace. The request counter goes up before the call, because a callback that happens to run synchronously would otherwise report one more answer than there were requests. All requests share `iPanelCallback`, so I can count answers but cannot say which request each belongs to, and the text does not pretend otherwise.

In the callback itself I log `success` and `result` before `resultCallback` judges them. That method probably shows its own message on a refusal, which still has to be checked, but the raw values are what someone reading the log needs. A refusal then gets its own line in a new else branch. If an answer is accepted while `isOilClear` is already true, the fades are started again from the first icon, and I mark that with a warning.

The accepted path ends only when the third fade ends and the screen closes. I log the start of the sequence and its end, and leave the two handovers between icons alone. A start without a matching end already says that the sequence was interrupted, and more lines there would add little.

For incoming events, the present line prints only the message. I add the data type to it, and a dropped event now says whether the device matched and which product key it carried. I leave the device id out of the text, since a yes or no answers the question. An `EventCallbackbean` replaces the cache without touching the views, so I log the snapshot next to the button's enabled state, which shows when the two disagree. Data of any other type is ignored today and now gets a warning.

In `updateui`, a state other than 0 or 1 falls through both branches and the views keep their old look. An event whose state is 2, for instance, changes nothing and says nothing today. It now produces "views unchanged: unexpected oilBoxState=2, errorCode=0" when the error code is 0, and a null snapshot gets its own line. I also warn when state 1 arrives after an accepted clear, because that makes the icons visible and the button enabled again, possibly in the middle of the fades.

Several of these lines need the same two values, so one small private method turns a snapshot into text. It has to tolerate a null snapshot and null fields, because a tap can come before any event and a log line must never be what crashes the screen. `updateui` still reads the oil box state directly, as it does now, so an absent state fails there as before. I print only the state and the error code, since those are the values these decisions use.

A test should pin down that the behaviour is untouched. An offline tap shows the same toast and sends nothing, two taps before an answer still send two requests, and a tap after an accepted answer sends none. It is also worth checking the snapshot text for a null snapshot and for a snapshot with null fields. I use warning level for blocked or unexpected outcomes, debug for dropped events, which are probably frequent, and info for the normal course of a reset.

@@ -83,6 +83,12 @@
      * From then on, further clicks cannot send another clearOilBox.
      */
     private boolean isOilClear = false;//是否正在清洗中
+    /**
+     * These two counters exist only for the log. isOilClear is set by an accepted answer, so every
+     * click before that answer sends its own clearOilBox, and the log has to show how many are open.
+     */
+    private int clearRequestCount = 0;
+    private int clearAnswerCount = 0;
 
     /**
      * The parent argument is not used; views are found through the activity itself.
@@ -123,15 +129,25 @@
         // A status value of 3 shows the offline toast and blocks the operation before any property
         // check is made.
         if (devStatus == 3) {
+            Log.w(TAG, "operation " + errorCode + " blocked: device offline, devStatus=" + devStatus);
             showToast(R.string.hint_dev_offline);
             return false;
         }
         // 检查设备当前状态
         if (!DevUtil.checkIfOperationEnable(panelDevice, q6ResponsePropDataBean)) {
+            Log.i(TAG, "operation " + errorCode + " not enabled with cached snapshot: "
+                    + describeSnapshot(q6ResponsePropDataBean));
             if (responsePropertiesBean != null) {
                 q6ResponsePropDataBean = responsePropertiesBean.getData();
+                Log.i(TAG, "snapshot replaced from responsePropertiesBean: "
+                        + describeSnapshot(q6ResponsePropDataBean));
+            } else {
+                Log.w(TAG, "no responsePropertiesBean to replace the snapshot from");
             }
             if (!DevUtil.checkIfOperationEnable(panelDevice, q6ResponsePropDataBean)) {
+                Log.w(TAG, "operation " + errorCode + " blocked: not enabled, panelDevice is "
+                        + (panelDevice == null ? "missing" : "present") + ", "
+                        + describeSnapshot(q6ResponsePropDataBean));
                 showToast(R.string.err_operate_failed_time_out);
                 return false;
             }
@@ -146,9 +162,12 @@
             if (errorCode1 != 0) {//有故障
                 // 校验故障码是否支持操作
                 if (!DevUtil.checkIfDevErrorEnable("a17JZbZVctc", errorCode, Q6DevUtil.getErrorCode(q6ResponsePropDataBean))) {
+                    Log.w(TAG, "operation " + errorCode + " blocked: not allowed under device error code "
+                            + errorCode1);
                     showToast(R.string.hint_error_warning);
                     return false;
                 }
+                Log.i(TAG, "operation " + errorCode + " allowed despite device error code " + errorCode1);
             }
         }
 
@@ -217,8 +236,22 @@
             case R.id.oil_box_reset_tv:
                 // The device check runs first, so its toasts can still appear after a reset was
                 // acknowledged. isOilClear then stops a second clearOilBox call.
-                if (checkIfDevCtrlEnable(119) && !isOilClear) {
-                    panelDevice.clearOilBox(iPanelCallback);
+                Log.i(TAG, "reset clicked: " + describeSnapshot(q6ResponsePropDataBean)
+                        + ", requests=" + clearRequestCount + ", answers=" + clearAnswerCount);
+                if (checkIfDevCtrlEnable(119)) {
+                    if (isOilClear) {
+                        Log.i(TAG, "reset ignored: a clear was already accepted");
+                    } else {
+                        int unanswered = clearRequestCount - clearAnswerCount;
+                        if (unanswered > 0) {
+                            Log.w(TAG, "sending another clearOilBox while " + unanswered + " unanswered");
+                        }
+                        // Counted before the call, so that an immediate answer is never ahead of
+                        // its request in the log.
+                        clearRequestCount++;
+                        Log.i(TAG, "sending clearOilBox request " + clearRequestCount);
+                        panelDevice.clearOilBox(iPanelCallback);
+                    }
                 }
                 break;
         }
@@ -226,11 +259,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevInfoEvent(UpdateDevInfoEvent event) {
-        Log.i(TAG, "message is " + event.getMessage());
+        Object payload = event.getData();
+        Log.i(TAG, "message is " + event.getMessage() + ", data type is "
+                + (payload == null ? "null" : payload.getClass().getSimpleName()));
 
         // Events for another device or another product key are dropped.
         if (!iotId.equals(event.getIotId())
                 || !DevUtil.isEqual(event.getProductKey(), "a17JZbZVctc")) {
+            // The device id itself is left out; whether it matched is enough here.
+            Log.d(TAG, "event dropped: same device=" + iotId.equals(event.getIotId())
+                    + ", product key=" + event.getProductKey());
             return;
         }
         if (event.getData() instanceof EventCallbackbean) {
@@ -239,7 +277,8 @@
             // An EventCallbackbean only replaces the cached snapshot. The icons and the button
             // change only for a DevResponsePropertiesBean, through updateui.
             q6ResponsePropDataBean = (Q6ResponsePropDataBean) eventCallbackbean.getItems();
-
+            Log.i(TAG, "snapshot replaced, views untouched: " + describeSnapshot(q6ResponsePropDataBean)
+                    + ", reset enabled=" + mOilbox_reset_tv.isEnabled());
 
         } else if (event.getData() instanceof DevResponsePropertiesBean) {
             DevResponsePropertiesBean resultBean = (DevResponsePropertiesBean) event.getData();
@@ -247,6 +286,10 @@
             q6ResponsePropDataBean = (Q6ResponsePropDataBean) resultBean.getData();
 
             updateui(q6ResponsePropDataBean);
+            Log.i(TAG, "properties handled: " + describeSnapshot(q6ResponsePropDataBean)
+                    + ", reset enabled=" + mOilbox_reset_tv.isEnabled());
+        } else {
+            Log.w(TAG, "event ignored: data type is not handled");
         }
     }
 
@@ -267,8 +310,39 @@
                 mIcon_oilbox_2.setVisibility(View.VISIBLE);
                 mIcon_oilbox_3.setVisibility(View.VISIBLE);
                 mOilbox_reset_tv.setEnabled(true);
+                if (isOilClear) {
+                    // The icons become visible again here, possibly while they are fading out.
+                    Log.w(TAG, "icons shown and reset enabled although a clear was already accepted");
+                }
+            } else {
+                Log.w(TAG, "views unchanged: unexpected " + describeSnapshot(q6ResponsePropDataBean));
             }
-        }
+        } else {
+            Log.w(TAG, "views unchanged: no snapshot");
+        }
+    }
+
+    /**
+     * Log text for a snapshot, limited to the oil-box state and the device error code. A null
+     * snapshot and null fields are accepted, because a click can come before any event has arrived.
+     */
+    private String describeSnapshot(@Nullable Q6ResponsePropDataBean snapshot) {
+        if (snapshot == null) {
+            return "no snapshot";
+        }
+        StringBuilder text = new StringBuilder("oilBoxState=");
+        if (snapshot.getOilBoxState() == null) {
+            text.append("null");
+        } else {
+            text.append(snapshot.getOilBoxState().getValue());
+        }
+        text.append(", errorCode=");
+        if (snapshot.getErrorCode() == null) {
+            text.append("null");
+        } else {
+            text.append(snapshot.getErrorCode().getValue());
+        }
+        return text.toString();
     }
 
 
@@ -280,9 +354,17 @@
     private IPanelCallback iPanelCallback = new IPanelCallback() {
         @Override
         public void onComplete(boolean success, @Nullable Object result) {
+            clearAnswerCount++;
+            Log.i(TAG, "clearOilBox answer " + clearAnswerCount + ", requests sent " + clearRequestCount
+                    + ": success=" + success + ", result=" + result);
             // resultCallback in the base class decides whether the clear command counts as
             // accepted. Only then does the animation chain start.
             if (resultCallback(success, result)) {
+                if (isOilClear) {
+                    Log.w(TAG, "clear accepted more than once, starting the fade-outs again");
+                } else {
+                    Log.i(TAG, "clear accepted, starting the fade-outs");
+                }
                 isOilClear = true;
                 // Chain: icon 1 fades; at its end it is hidden and icon 2 starts. Icon 2 then
                 // hands over to icon 3 the same way, and icon 3's end shows the success toast,
@@ -343,9 +425,12 @@
 
                         showToastLong(R.string.hint_oilbox_clear_success);
                         mOilbox_reset_tv.setEnabled(false);
+                        Log.i(TAG, "fade-outs finished, closing the screen");
                         finish();
                     }
                 });
+            } else {
+                Log.w(TAG, "clear not accepted, no fade-out started");
             }
         }
     };
